Saving a song with downloadMusic tells the caller nothing until the work has succeeded or failed. A song is a sizeable file, so on a slow connection the user cannot tell a moving download from a stuck one.

Let a caller optionally follow the song as it is saved, as a whole-number percentage from 0 to 100, told only when the figure changes and on the download's background thread. If the server gives no length, no percentage is reported and the download proceeds as usual. Existing calls must compile and behave as they do now.

downloadMusic takes two callbacks, onSuccess and onFailed, and both describe an ending. In between, the song's bytes go from the response stream to the file through a single copyTo call, which returns only once the whole body has been read. The song is probably the largest thing this method fetches, so nearly all of the waiting sits inside that one line, with nothing a caller could display. DownloadMusicIntentService calls this method, and a service doing background work is a natural place to show a moving figure.

The cause is simply that copyTo has no hook. To see the bytes go past I need my own read and write loop, and I need the expected size, which the response body offers through contentLength(). I keep the loop in a private extension on InputStream next to the other helpers, so that the song code gains only a branch. When no progress callback is given, that branch still runs the same copyTo call, so a caller who does not ask for progress goes through the copy that is there today.

The signature needs care. onFailed is the last parameter and has a default, so callers may pass it by position or as a trailing lambda. A new function parameter placed after it would capture a trailing lambda meant for onFailed, and one placed before it would shift positional arguments. I therefore leave the four-parameter form as it is and add an overload whose five parameters are all required. A call with three or four arguments can only match the old form, which now passes everything on with a null progress callback.

I considered handing over raw byte counts, copied and total, on every chunk. That is more general, but each read delivers at most one buffer of 8192 bytes, so a song of a few megabytes would produce hundreds of calls, and every caller would have to thin them out before touching a notification. A percentage that is reported only when it changes caps the calls at 101 and is what a progress bar wants anyway.

Take a body of 20000 bytes arriving in full buffers. Today the caller hears nothing while it is copied. With the new loop the running count is 8192, then 16384, then 20000, and the callback receives 40, 81 and 100. For a body of 4000000 bytes, the first full buffer gives 0, the next three also round down to 0 and stay silent, and the fifth, at 40960 bytes, gives 1. The multiplication is done on a Long, so large files do not overflow.

contentLength() returns -1 when the length is unknown, for instance with a chunked answer. The loop computes a percentage only when the total is above zero, which covers that case and also rules out a division by zero. The bytes are still written, and the callback simply stays quiet. I prefer this to inventing a number, and the comment on the overload has to say so, because a caller may want to show an indeterminate bar until the first figure arrives.

Two more points belong in that comment. The figure covers the song alone, so 100 does not mean that the whole job is finished; onSuccess remains the signal for that. The callback also runs on the thread that downloadMusic starts, so a caller must switch threads before touching views. An exception thrown by the callback surfaces inside the song's try block and lands in the catch that follows it, so it counts as a failed song; path is not switched to the local file in that case.

A test should feed a body of known length and check that the percentages rise strictly, never repeat and end at 100, and that the saved bytes equal the source. A second case with no declared length should expect no progress calls and the same complete file. A third should call the old form with a trailing lambda and confirm that the lambda is still taken as onFailed.

@@ -15,6 +15,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.OkHttpClient
@@ -34,6 +35,29 @@
             throw IOException("Invalid file name: $name")
         }
         return name
+    }
+
+    /**
+     * Copies this stream to output and calls onProgress with the whole percentage of total copied
+     * so far, each time it changes. A total that is not positive is unknown: nothing is reported.
+     */
+    private fun InputStream.copyWithProgress(output: OutputStream, total: Long, onProgress: (Int) -> Unit) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var lastPercent = -1
+        var count = read(buffer)
+        while (count >= 0) {
+            output.write(buffer, 0, count)
+            copied += count
+            if (total > 0) {
+                val percent = (copied * 100 / total).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+            count = read(buffer)
+        }
     }
 
     /**
@@ -105,6 +129,21 @@
         music: Music,
         onSuccess: () -> Unit,
         onFailed: ((Exception?) -> Unit)? = null
+    ) {
+        downloadMusic(context, music, onSuccess, onFailed, null)
+    }
+
+    /**
+     * onProgress: called on the download thread with the percentage (0 to 100) of the song saved so
+     * far, whenever it changes. It covers the song only, so 100 comes before onSuccess, and it is
+     * never called when the server does not tell the song's length.
+     */
+    fun downloadMusic(
+        context: Context,
+        music: Music,
+        onSuccess: () -> Unit,
+        onFailed: ((Exception?) -> Unit)?,
+        onProgress: ((Int) -> Unit)?
     ) {
         Thread {
             var path = music.file
@@ -147,7 +186,12 @@
                 inputStream = response.body()?.byteStream()
                 outputStream = FileOutputStream(file)
 
-                inputStream?.copyTo(outputStream)
+                if (onProgress == null) {
+                    inputStream?.copyTo(outputStream)
+                } else {
+                    val total = response.body()?.contentLength() ?: -1L
+                    inputStream?.copyWithProgress(outputStream, total, onProgress)
+                }
 
                 // Only after the copy succeeds does path switch to the local file. Otherwise no
                 // row is stored.
